Tapping a row's background and tapping its content area should open a post in exactly the same way, but each tap type has its own copy of the category routing. Article posts open in the web view, message posts load the full post first, and topic posts open the topic screen. Because the routing is duplicated, any change to how a category opens, or any new category, has to be made twice. If one copy is missed, the two tap areas quietly start behaving differently. The routing should live in one place, and what each tap does today should stay the same.

In itemClick, the R.id.square_item_bgclick case and the R.id.content case both read the row's category with getInformationCategory and switch on it. Each has three branches with identical bodies. "文章" calls GotoWebViewActivity with the row's Square, "消息" calls GotoinformationActivity with the row's id, and "话题" calls GotoTopicActivity with the id and getMessageType. The only differences are the local variable name, category versus contentCategory, and the comments. The comment above the content case even says it routes taps exactly the way the other case does. So the sameness is intended, but nothing enforces it.

I want one private method that takes the row position and does the routing. Both cases then shrink to a call and a break. The method fetches the Square once and uses that reference for all three branches. This also removes the repeated Squarelists.get(position) calls, which the old code makes up to twice per branch. The list is only changed on the main thread, in subscriber callbacks that observe on AndroidSchedulers.mainThread(), so reading the element once is equivalent.

I considered stacking the two case labels so they fall through to one body. They are not next to each other, though. The forwar_button case sits between them, and moving case blocks around only to share a body is noisier than a helper. A helper also gives the routing a name, and other entry points in this fragment could reuse it later. It takes the position rather than a Square so the call sites match the other cases, which all work from position.

One behaviour I must not change is what happens with a null category. Today `switch (category)` dereferences the string and throws a NullPointerException, and the existing comment says so explicitly. The helper switches directly on square.getInformationCategory(), so a null still throws at the same logical point, inside the click handler. The comment moves onto the helper so it stays true. Categories outside the three listed still fall through the switch and do nothing. An out-of-range position still fails at Squarelists.get, as it did before.

Two examples show the result. Take a row at position 3 whose category is "话题" and whose message type is "多选". Before, either tap calls GotoTopicActivity with that row's id and "多选", which starts TopicMessageActivity with the topicid extra. After, both taps reach the helper, which makes the same call with the same arguments, so the activity and extras are unchanged. For a row whose category is "消息", both taps call GotoinformationActivity with the row id before and after, so the GetInformationByID request goes out exactly as before.

The comment on the content case said it routes taps exactly like the bgclick case. That becomes trivially true, so I reword it to say the case uses the same routing. The header comment on the bgclick switch about unknown and null categories moves into the helper's Javadoc, where the switch now lives.

Nothing outside itemClick changes. GotoWebViewActivity, GotoinformationActivity and GotoTopicActivity keep their signatures and bodies. The Intent extras "WebviewSquare", "informationid" and "topicid" are untouched, and no request body changes. The fragment's public surface is also unchanged: it is still created with new LikeFragment() from the activity and from MineFragment, and itemClick is still the adapter's callback. The helper is private, so no caller can depend on it.

A test should pin down the routing table and not just one branch. For each of "文章", "消息" and "话题", both R.id.square_item_bgclick and R.id.content should lead to the same outcome: the web view intent with the Square, a GetInformationByID request with the row id, or the topic intent chosen by message type. An unknown category should start nothing from either tap. A null category should throw from either tap, as it does now. Checking both view ids against each category is what protects against the two paths drifting apart again.

@@ -517,6 +517,26 @@
      */
     private Forwarddialog forwarddialog;
 
+    /**
+     * Opens the post at the given row according to its category. Both the background tap and the
+     * content tap route through here. Categories other than the three listed do nothing, and a
+     * null category throws because switch on a String dereferences it.
+     */
+    private void openPostAt(int position) {
+        Square square=Squarelists.get(position);
+        switch (square.getInformationCategory()){
+            case "文章":
+                GotoWebViewActivity(getActivity(),square);
+                break;
+            case "消息":
+                GotoinformationActivity(square.getId());
+                break;
+            case "话题":
+                GotoTopicActivity(square.getId(),square.getMessageType());
+                break;
+        }
+    }
+
 
     @Override
     public void itemClick(View v){
@@ -576,22 +596,7 @@
                 break;
             //布局点击事件
             case  R.id.square_item_bgclick:
-                String category=Squarelists.get(position).getInformationCategory();
-                // Categories other than the three listed do nothing, and a null category throws
-                // here because switch on a String dereferences it.
-                switch (category){
-                    case "文章":
-                        GotoWebViewActivity(getActivity(),Squarelists.get(position));
-                        break;
-                    case "消息":
-                        GotoinformationActivity(Squarelists.get(position).getId());
-                        break;
-                    case "话题":
-                        GotoTopicActivity(Squarelists.get(position).getId(),Squarelists.get(position).getMessageType());
-                        break;
-                }
-
-
+                openPostAt(position);
                 break;
             //转发
             case R.id.forwar_button:
@@ -622,21 +627,8 @@
                 break;
             //点击抽屉-----
             case R.id.content:
-                // Routes taps on R.id.content exactly the way the R.id.square_item_bgclick case
-                // does.
-                String contentCategory=Squarelists.get(position).getInformationCategory();
-                switch (contentCategory){
-                    case "文章":
-                        GotoWebViewActivity(getActivity(),Squarelists.get(position));
-                        break;
-                    case "消息":
-                        GotoinformationActivity(Squarelists.get(position).getId());
-                        break;
-                    case "话题":
-                        GotoTopicActivity(Squarelists.get(position).getId(),Squarelists.get(position).getMessageType());
-                        break;
-                }
-
+                // Uses the same routing as the R.id.square_item_bgclick case.
+                openPostAt(position);
                 break;
         }
     }
